When a saved user is restored at launch, the amounts are converted with the bare literals 100d and 10000.0, repeated across eight lines. Adding a new balance field means copying a magic number correctly again. Each scale should be defined once, with its meaning stated, and the converted values should stay exactly the same.

Right now onCreate parses the stored "userBean" JSON and then divides the six balance fields and the red-car balance by 100d. It also divides totalKm by 10000.0. The only thing that explains these numbers is a pair of inline comments, and the divisor appears once per setter. If someone adds a balance field later, they have to notice the pattern and type 100d again. A slip such as writing 100 against an integer getter, or using the km divisor by mistake, would go unnoticed, so the unit convention is fragile.

I want to name the two scales as private static final doubles next to the other static fields, and have every conversion line refer to them. I considered wrapping the division in a small helper method. That would hide which fields get which scale, though, and the explicit list of setters is the clearest record of what gets converted. Named constants keep that list readable and put the unit knowledge in one place. The constants stay private because nothing outside the class should depend on the stored format.

The values stay exactly 100d and 10000.0, both doubles, so every result matches the current one to the bit. A stored balance of 1250 becomes 12.5 today and stays 12.5. A stored totalKm of 25000 becomes 2.5 today and stays 2.5. The setActivityNum(getActivityNum()) line is not a scaling step. I leave it alone, because its setter might do more than assign and removing it is not part of this task. The comments that describe dividing by 100 and by 10000 remain true, and I point them at the constants.

Callers that read getSaleBalance or getTotalKm from the static userBean see the same numbers as before. A test that should hold before and after the change: store JSON with balance 1250 and totalKm 25000, run onCreate, and check that userBean reports 12.5 and 2.5. If the preference is missing, userBean must still be null.

@@ -49,6 +49,11 @@
   public static PrefsStore prefs;
   public static Gson gson;
 
+  /** Stored balances are kept in hundredths; dividing by this gives the in-memory amount. */
+  private static final double BALANCE_SCALE = 100d;
+  /** Stored totalKm is 10000 times the in-memory distance; dividing by this restores it. */
+  private static final double TOTAL_KM_SCALE = 10000.0;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -67,18 +72,18 @@
     if (!TextUtils.isEmpty(bean)) {
       userBean = gson.fromJson(bean, UserInfoBean.DataBean.class);
       if (userBean != null) {
-        // The stored amounts are divided by 100 on every launch, so 1250 in the stored JSON
-        // becomes 12.5 in memory.
-        userBean.setBalance(userBean.getBalance() / 100d);
-        userBean.setNormalBalance(userBean.getNormalBalance() / 100d);
-        userBean.setSaleBalance(userBean.getSaleBalance() / 100d);
-        userBean.setRedPacketBalance(userBean.getRedPacketBalance() / 100d);
-        userBean.setScenicBalance(userBean.getScenicBalance() / 100d);
-        userBean.setCardBalance(userBean.getCardBalance() / 100d);
+        // The stored amounts are divided by BALANCE_SCALE (100) on every launch, so 1250 in the
+        // stored JSON becomes 12.5 in memory.
+        userBean.setBalance(userBean.getBalance() / BALANCE_SCALE);
+        userBean.setNormalBalance(userBean.getNormalBalance() / BALANCE_SCALE);
+        userBean.setSaleBalance(userBean.getSaleBalance() / BALANCE_SCALE);
+        userBean.setRedPacketBalance(userBean.getRedPacketBalance() / BALANCE_SCALE);
+        userBean.setScenicBalance(userBean.getScenicBalance() / BALANCE_SCALE);
+        userBean.setCardBalance(userBean.getCardBalance() / BALANCE_SCALE);
         userBean.setActivityNum(userBean.getActivityNum());
-        // totalKm uses a divisor of 10000, so 25000 in the stored JSON becomes 2.5.
-        userBean.setTotalKm(userBean.getTotalKm() / 10000.0);
-        userBean.setRedcarBalance(userBean.getRedcarBalance() / 100d);
+        // totalKm uses TOTAL_KM_SCALE (10000), so 25000 in the stored JSON becomes 2.5.
+        userBean.setTotalKm(userBean.getTotalKm() / TOTAL_KM_SCALE);
+        userBean.setRedcarBalance(userBean.getRedcarBalance() / BALANCE_SCALE);
       }
     }
     //注册异常捕获
